The LE service can hold a GATT connection, but it offers no way to create one. No client can open or drop a connection to a device address, send bytes to the write characteristic it discovers, or ask for a fresh signal strength. The adapter it checks before enabling notifications is never set, so notifications are never switched on. Bound clients need to be able to set the service up, connect to a device by address, disconnect, write data and request RSSI. Closing the service must also leave no stale device state behind.

The service is meant to own one GATT link and turn its events into broadcasts. Today it only reacts. ServiceGattCallback feeds it connection state, discovered services and RSSI. displayGattServices caches notifyCharacteristic and writeCharacteristic. Nothing in the class starts a connection, tears one down, or uses writeCharacteristic. A bound client gets this instance through LocalBinder and finds no public method to drive the device.

There is a worse symptom. setCharacteristicNotification starts with `if (adapter == null || gatt == null)`, logs "BluetoothAdapter not initialized" and returns. The `adapter` field is private, and nothing in the class ever assigns it. So whenever displayGattServices finds the notify UUID with PROPERTY_NOTIFY, it caches notifyCharacteristic and calls setCharacteristicNotification, which logs and returns every time. The local routing is never set and the CCC descriptor write never happens. The remote device never starts notifying, and broadcastCharacteristic never sees a value from the notify characteristic.

The cause of both problems is the same: the service has no setup step and no connection step of its own. I will add a public initialize() that gets the BluetoothManager from getSystemService(Context.BLUETOOTH_SERVICE) and stores its adapter. It returns false, with a log, if either lookup fails, and returns true at once if the adapter is already set. This is the only place `adapter` gets a value, and it is what makes setCharacteristicNotification do its job. I could fetch the adapter lazily inside setCharacteristicNotification, but that would hide a missing adapter until services are already discovered. An explicit initialize lets a client find out before it connects.

Next is connect(String address). It refuses with false if the adapter is unset or the address is null. It then asks the adapter for the remote device. getRemoteDevice throws IllegalArgumentException for a malformed address, so I catch that, log it and return false rather than let it reach the client. Before it calls connectGatt(this, false, gattCallback), it calls close(), so an earlier link to a different device is released and the service still holds one gatt at a time. On success it stores the address and sets connectionState to a new STATE_CONNECTING. If connectGatt returns null, connect returns false. I use the existing gattCallback field, so events still go through ServiceGattCallback exactly as now.

When a gatt already exists for the same address, connect calls gatt.connect() to reconnect instead of building a second client object. That is the cheaper path, and it keeps the services the stack already holds. Reconnect sets STATE_CONNECTING only if the stack accepts the request. Comparing against a stored deviceAddress is what tells the two cases apart, so I need a new private field for it.

disconnect() calls gatt.disconnect() when both adapter and gatt are set, and otherwise logs and returns. I leave the state change to the callback. ServiceGattCallback stores the BluetoothProfile constants in connectionState, so it probably sets STATE_DISCONNECTED when the stack reports the drop. Setting the state early here would race with that report. disconnect also keeps the gatt object, so a later connect to the same address can reuse it.

The new constants STATE_CONNECTING = 1 and STATE_CONNECTED = 2 match BluetoothProfile's values, the same scale the callback writes into connectionState. The field comment says the initial 0 equals BluetoothProfile.STATE_DISCONNECTED, and that stays true. I could import BluetoothProfile and compare against it directly. But the file already keeps its own private STATE_DISCONNECTED, and extending that set keeps the style. For logging I add a TAG built from the class's simple name. The existing Log.w in setCharacteristicNotification keeps its tag.

close() needs more work now that connections can be made and remade. Today it returns early when gatt is null, and otherwise closes gatt and nulls it. The cached characteristics belong to the gatt they were discovered on. After close they would still point at objects of a client that no longer exists, and the next connect would inherit them until discovery replaces them. close() after the stack has closed also produces no further callback, so connectionState would stay at whatever it last held. I make close() always clear notifyCharacteristic, writeCharacteristic and deviceAddress and set connectionState to STATE_DISCONNECTED before the gatt check. Its comment changes to match: every call resets that state, and after the first call gatt is null, so later calls only repeat the reset and getSupportedGattServices still yields null. onUnbind still calls close(), so unbinding still closes the connection and clears gatt.

Writing is the main gap for a client. writeData(byte[]) returns false in four cases: the adapter or gatt is unset, connectionState is not STATE_CONNECTED, writeCharacteristic has not been discovered, or data is null or empty. Otherwise it sets the value and returns whatever gatt.writeCharacteristic returns, so a client can tell a refused write from a queued one. displayGattServices keeps the write characteristic by UUID alone, without checking its properties. So writeData picks the write type from them: if the characteristic lacks PROPERTY_WRITE but has PROPERTY_WRITE_NO_RESPONSE, it switches to WRITE_TYPE_NO_RESPONSE. In every other case it keeps the stack's default. The stack runs one GATT operation at a time, and the descriptor write from enabling notifications may still be pending, so the method comment warns that a write issued too early can be refused.

For example, take writeData with the bytes 0x0A and 0xFF. Today no such call exists, and a client has no way at all to get those bytes to the device. Under the new lines, if it is called before connect, gatt is null and it returns false. If it is called after the callback has reported state 2 and displayGattServices has cached a write characteristic with PROPERTY_WRITE, it sets the value to those two bytes and returns the stack's answer. If the device then echoes them on the notify characteristic, broadcastCharacteristic sends "0A FF " as EXTRA_DATA. That echo can now happen, because initialize gave setCharacteristicNotification an adapter to find.

readRssi() covers the static rssi field. It starts at -10 and changes only when onReadRemoteRssi runs, but nothing ever asks for a reading. The new method calls gatt.readRemoteRssi() when gatt is set and the state is STATE_CONNECTED, and returns false otherwise. The callback already copies the result into BluetoothLeService.rssi, so nothing else has to change for the value to update.

Edge cases. connect before initialize returns false. connect to a new address while connected to another closes the old link first, so its callbacks stop. A second connect to the same address while already connected calls gatt.connect() again and, if the stack accepts it, sets connectionState back to STATE_CONNECTING. close() twice is still safe. The members other code relies on are unchanged: gatt, connectionState, rssi, displayGattServices, getSupportedGattServices and the constructor use by ServiceGattCallback and LocalBinder. The new imports are BluetoothDevice, BluetoothManager and Context, all platform classes.

Tests should pin down several things. initialize returns true and that setCharacteristicNotification then writes the descriptor instead of logging. connect rejects a null or malformed address and returns false before initialize. writeData returns false before the state reaches STATE_CONNECTED and before a write characteristic exists. A characteristic with only PROPERTY_WRITE_NO_RESPONSE gets WRITE_TYPE_NO_RESPONSE. After close, connectionState is 0 and the cached characteristics are gone, so writeData returns false until the next discovery.

@@ -9,11 +9,14 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -40,6 +43,15 @@
 	int connectionState = STATE_DISCONNECTED;
 
 	private static final int STATE_DISCONNECTED = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+
+	private static final String TAG = BluetoothLeService.class.getSimpleName();
+	/**
+	 * Address of the device the current gatt belongs to; connect() reuses gatt when asked for the
+	 * same address again.
+	 */
+	private String deviceAddress;
 	/**
 	 * UUID.equals compares values, so these mixed-case strings still match UUIDs reported by the
 	 * stack.
@@ -109,6 +121,27 @@
 	}
 
 	private final IBinder binder = new LocalBinder(this);
+
+	/**
+	 * Looks up the system adapter. Must succeed before connect(), and before notifications can be
+	 * enabled, because setCharacteristicNotification does nothing while adapter is unset.
+	 */
+	public boolean initialize() {
+		if (adapter != null) {
+			return true;
+		}
+		final BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		if (manager == null) {
+			Log.e(TAG, "Unable to obtain a BluetoothManager");
+			return false;
+		}
+		adapter = manager.getAdapter();
+		if (adapter == null) {
+			Log.e(TAG, "Unable to obtain a BluetoothAdapter");
+			return false;
+		}
+		return true;
+	}
 
 
 
@@ -178,10 +211,65 @@
 	}
 
 	/**
-	 * After the first call gatt is null, so later calls return at once and
+	 * Starts a connection to the device with the given address. Results arrive through the GATT
+	 * callback. For the address of the current gatt the existing object is reconnected; any other
+	 * address closes the current connection first, so only one device is held at a time.
+	 */
+	public boolean connect(final String address) {
+		if (adapter == null || address == null) {
+			Log.w(TAG, "BluetoothAdapter not initialized or unspecified address");
+			return false;
+		}
+
+		if (gatt != null && address.equals(deviceAddress)) {
+			if (gatt.connect()) {
+				connectionState = STATE_CONNECTING;
+				return true;
+			}
+			return false;
+		}
+
+		final BluetoothDevice device;
+		try {
+			device = adapter.getRemoteDevice(address);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Invalid device address " + address);
+			return false;
+		}
+
+		close();
+		gatt = device.connectGatt(this, false, gattCallback);
+		if (gatt == null) {
+			Log.w(TAG, "Unable to create a GATT client for " + address);
+			return false;
+		}
+		deviceAddress = address;
+		connectionState = STATE_CONNECTING;
+		return true;
+	}
+
+	/**
+	 * Asks the stack to drop the link but keeps gatt, so connect() with the same address can
+	 * reuse it. The state change is reported through the GATT callback.
+	 */
+	public void disconnect() {
+		if (adapter == null || gatt == null) {
+			Log.w(TAG, "BluetoothAdapter not initialized");
+			return;
+		}
+		gatt.disconnect();
+	}
+
+	/**
+	 * Every call forgets the cached characteristics and the device address and marks the state
+	 * disconnected. After the first call gatt is null, so later calls only repeat that reset and
 	 * getSupportedGattServices yields null.
 	 */
 	public void close() {
+		notifyCharacteristic = null;
+		writeCharacteristic = null;
+		deviceAddress = null;
+		connectionState = STATE_DISCONNECTED;
 		if (gatt == null) {
 			return;
 		}
@@ -211,6 +299,33 @@
 	}
 
 	/**
+	 * Sends data to the cached write characteristic. Returns false without a connection, before
+	 * the characteristic has been discovered, for empty data, or when the stack refuses the write.
+	 * The stack runs one GATT operation at a time, so a write issued while another is pending,
+	 * such as the notification descriptor write, may be refused.
+	 */
+	public boolean writeData(final byte[] data) {
+		if (adapter == null || gatt == null) {
+			Log.w(TAG, "BluetoothAdapter not initialized");
+			return false;
+		}
+		if (connectionState != STATE_CONNECTED || writeCharacteristic == null) {
+			Log.w(TAG, "Write characteristic not available");
+			return false;
+		}
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		final int props = writeCharacteristic.getProperties();
+		if ((props & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0
+				&& (props & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+			writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		}
+		writeCharacteristic.setValue(data);
+		return gatt.writeCharacteristic(writeCharacteristic);
+	}
+
+	/**
 	 * Returns null when there is no connection object; displayGattServices treats that as nothing
 	 * to do.
 	 */
@@ -219,6 +334,17 @@
 			return null;
 		}
 		return gatt.getServices();
+	}
+
+	/**
+	 * Asks for a fresh signal strength while connected; the result reaches rssi through
+	 * onReadRemoteRssi.
+	 */
+	public boolean readRssi() {
+		if (gatt == null || connectionState != STATE_CONNECTED) {
+			return false;
+		}
+		return gatt.readRemoteRssi();
 	}
 
 	@Override
